VideoRequest cannot tell its callers what actually went wrong. Whenever a usable envelope is missing, it reports the same "解析失败" code 2. That covers an HTTP error status such as a 502 gateway page, a connection that drops while the answer is being read, and a 2xx answer that really is malformed. It also never looks at the HTTP status, and it would crash if the response came without a body.

Callers need to tell these cases apart. They should learn the HTTP status of a failed answer, and a broken read should count as a network error, as it does in HfModelRequest.

Today onResponse reads the body with response.body().string() and swallows any IOException, leaving body at null. It parses whatever text it got with HfModelRequest.parseBaseBean. If no bean comes out, it calls postFailure(2, "解析失败", null). If the bean has a nonzero code it forwards that code and message. Otherwise it calls onSuccess. The HTTP status of the response is never consulted, so the outcome rests entirely on whether the body happens to parse as the envelope.

Three different situations collapse into that single code 2. The first is a non-2xx answer from a proxy or gateway, whose body is an HTML or plain-text error page and probably does not parse. The second is a connection that breaks while the body is being read. That is really the same kind of failure as onFailure, which already reports HfModelRequest.NET_ERR, but here it is mislabelled as a parse problem. The third is a genuine 2xx answer whose payload is malformed. A caller such as the channel list screen cannot decide whether retrying makes sense, and it cannot show a meaningful message. There is also a latent crash: okhttp's Response.body() may return null by contract, and the current call would then throw a NullPointerException on the callback thread.

The fix should rank the signals. A parsed envelope with a nonzero code is the most specific information, so it keeps winning even on a non-2xx status. This preserves every case where the server deliberately returns an error envelope together with an error status. Next comes the HTTP status. If response.isSuccessful() is false and the envelope did not report its own failure, the request fails with a new public constant HTTP_ERR. The tip reads "HTTP " followed by response.code(), and any parsed bean still goes along as userData. This covers the odd case of an envelope saying code 0 under a 5xx status; treating that as success would be wrong. Only a 2xx answer that yields no bean gets the parse failure. I give that case a named constant PARSE_ERR, but keep its value at 2, so existing callers that compare against 2 keep working.

A read that throws IOException now ends the handling with postFailure(HfModelRequest.NET_ERR, "", null). This matches onFailure exactly, so callers see one code for "the answer never fully arrived", whichever path it came through. I move the reading into a small static helper, readBody. It returns null when the body is null, so the existing TextUtils.isEmpty check sends that case down the usual path: it becomes PARSE_ERR on 2xx and HTTP_ERR otherwise. The helper also closes the body in a finally block. string() already closes it on success, but closing an okhttp ResponseBody twice is harmless, and the finally covers the exceptional path. This needs an import of okhttp3.ResponseBody; Response is already imported from the same library.

I considered reusing the HTTP status itself as the failure code instead of adding a constant. That would collide with server envelope codes, which share the same integer slot in onFailure. Callers would not be able to tell a 404 status from a server code 404. A single dedicated code with the status in the tip keeps the integer space unambiguous. Collapsing non-2xx into NET_ERR is also wrong: the server was reached, and callers may want to react differently, for example by not hammering a gateway that just returned 503.

Two examples. A 502 with an HTML body: today the body is read, parseBaseBean probably returns null, and the callback gets code 2 with "解析失败". With the new lines, bean is null and the status is not successful, so the callback gets HTTP_ERR with "HTTP 502" and null userData. A 200 whose body read throws IOException midway: today body stays null and the result is again 2 with "解析失败". Now it is HfModelRequest.NET_ERR with an empty tip. Two cases are unchanged. A 200 with a code-0 envelope still reaches onSuccess. A 500 carrying an envelope with code 1001 still reports 1001 with the server's message and the bean.

The anonymous Runnable in the success branch still captures bean. The variable is assigned exactly once, so it stays effectively final and nothing there needs to change. The early return when mCallback is null is kept as it is. The class comment currently promises "2 for an unparsable answer" and says NET_ERR means the server was not reached. Both statements become incomplete, so I rewrite it to describe the new ordering and the new constants.

A test should pin down four things. A non-2xx answer with a non-envelope body yields HTTP_ERR and a tip containing the status. A non-2xx answer with a failing envelope still yields the server's code. A 2xx unparsable body yields PARSE_ERR, equal to 2. A body that throws on read yields NET_ERR. The existing test builds a request against channel/getTopicList and needs nothing new to compile, since the constructor and addParam are untouched.

@@ -14,14 +14,22 @@
 import mobi.albemex.video.newnet.HfModelRequest;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The older request layer on the same transport and envelope as HfModelRequest: the answer's data
- * is parsed into the callback's bean type (ResponseBean when the callback is raw). Code 0 gives
- * onSuccess; otherwise onFailure gets the server's code, 2 for an unparsable answer, or
- * HfModelRequest.NET_ERR when the server was not reached.
+ * is parsed into the callback's bean type (ResponseBean when the callback is raw). Code 0 on a 2xx
+ * answer gives onSuccess; otherwise onFailure gets the server's code when the envelope carries a
+ * nonzero one, HTTP_ERR (with the HTTP status in the tip) for a non-2xx answer whose envelope does
+ * not report its own failure, PARSE_ERR for an unparsable 2xx answer, or HfModelRequest.NET_ERR
+ * when the server was not reached or the answer broke off while being read.
  */
 public class VideoRequest<T extends HfBaseBean> extends HttpRequest implements Requester {
+    /** The answer had a 2xx status but its body could not be parsed into the envelope. */
+    public static final int PARSE_ERR = 2;
+    /** The answer had a non-2xx HTTP status; the tip carries that status. */
+    public static final int HTTP_ERR = 3;
+
     private final VideoActionCallback<T> mCallback;
 
     public VideoRequest(int method, String url, VideoActionCallback<T> callback) {
@@ -41,16 +49,20 @@
         Class<T> tClass = (Class<T>) ClassUtils.getTClass(mCallback.getClass(), VideoActionCallback.class);
         if (tClass == null)
             tClass = (Class<T>) ResponseBean.class;
-        String body = null;
+        String body;
         try {
-            body = response.body().string();
+            body = readBody(response);
         } catch (IOException e) {
+            postFailure(HfModelRequest.NET_ERR, "", null);
+            return;
         }
         T bean = TextUtils.isEmpty(body) ? null : HfModelRequest.parseBaseBean(body, tClass);
-        if (bean == null) {
-            postFailure(2, "解析失败", null);
-        } else if (bean.code != 0) {
+        if (bean != null && bean.code != 0) {
             postFailure(bean.code, bean.msg, bean);
+        } else if (!response.isSuccessful()) {
+            postFailure(HTTP_ERR, "HTTP " + response.code(), bean);
+        } else if (bean == null) {
+            postFailure(PARSE_ERR, "解析失败", null);
         } else {
             postOnMain(new Runnable() {
                 @Override
@@ -68,6 +80,17 @@
             postFailure(HfModelRequest.NET_ERR, "", null);
     }
 
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null)
+            return null;
+        try {
+            return responseBody.string();
+        } finally {
+            responseBody.close();
+        }
+    }
+
     private void postFailure(final int errorCode, final String errorTip, final T userData) {
         postOnMain(new Runnable() {
             @Override
